The main menu asks the server for its banner ad only once, when the screen is created. If the device is offline at that moment, or the request fails, or the server answers with an error, the banner stays empty. It stays empty for as long as the menu lives, even after the user visits other screens and comes back with a working connection. Tapping the empty banner does nothing either. The menu should try again each time it returns to the foreground, and when the empty banner is tapped, until an ad has loaded. It should never send two requests at once.

Today the ad request starts from a single call to ad() near the top of onCreate. ad() builds an AsyncTask, checks DetectNetwork.hasConnection, and only executes the task when there is a connection. If there is none, the method returns without doing anything and nothing ever calls it again. The menu is the hub the user returns to from Vote, Battlebooth, Challengers and the other screens, so the same instance is usually resumed many times without being recreated. A banner that failed once stays blank for that whole period.

The failure cases are wider than being offline. The request can throw ClientProtocolException or IOException, which are only printed. The reply can fail to parse. The server can return an "error" value other than "0". In every one of these cases ad and link stay null, so the screen shows no image.

The click listener has its own gap. It is attached inside onPostExecute, after the try/catch, so it exists only when a request actually ran. With no connection the banner has no listener at all. With a reply that carries no ad, the listener exists but returns immediately because link is null. Either way, tapping the empty banner does nothing.

A second weakness sits right next to this. response_string is shared. The ad task writes it in doInBackground and reads it in onPostExecute, and statusoffline writes the same field. If the ad request throws, response_string keeps whatever was in it before, and onPostExecute parses that older text as if it were a fresh ad reply. With a single attempt per instance this is rare. Once I make the request repeat, a failed retry would reparse the previous reply, or the offline task's reply. So the ad task should hand its own reply from doInBackground to onPostExecute as the task's result. That means the AsyncTask becomes AsyncTask<Void, Void, String>. doInBackground returns a local reply string that is null on any exception, and onPostExecute(String result) parses only that. Only statusoffline keeps writing response_string, and the header and field comments need to say so.

For the retry trigger, the lifecycle is the natural place. onResume runs right after onCreate and again every time the user comes back to the menu. If ad() is called from onResume, there is no need to call it from onCreate as well, so I drop the call there together with its comment. That comment explained why starting before setContentView was safe, and it no longer applies. The request now starts after findId has bound banner, which is simpler to reason about.

ad is assigned only on the success path, where error is "0" and the image was read. So "ad != null" means an ad image has been received, and ad() can return early in that case. It also must not start a second request while one is in flight. Otherwise a quick resume, or a couple of taps, would stack parallel posts to ads/app_ad, and their onPostExecute calls could race on ad, link and the image. A plain boolean adLoading does this job. It is set to true immediately before asyncTask.execute, only when there is a connection, and set back to false first thing in onPostExecute, before the null check, so a failed request frees the slot too. All of this runs on the UI thread, because onResume, onClick, execute and onPostExecute all run there. A plain field is therefore enough, with no synchronisation.

I considered an alternative: keep the listener in onPostExecute and only change its null-link branch to call ad(). That leaves the offline case without any listener, which is exactly the case where a tap is most useful. So I move the listener to onCreate, right after findId(). It is attached once, for every outcome. When link is null it calls ad() and returns; otherwise it opens the browser exactly as before, with the stock-browser component and the fallback to any browser when resolveActivity finds nothing. The existing comment above findId(), about every listener needing the fields bound, stays true. The onPostExecute code that re-attached the listener after each reply, and its comment about being attached even on failure, go away.

Two examples with the current lines. First, start the app with no connection, open Vote, turn the network on and press back. hasConnection was false in onCreate, so no task ran; onCreate does not run again on return, so the banner is still blank with no listener, and a tap does nothing. With the new lines, pressing back calls onResume, which calls ad(). ad and adLoading are null and false, the connection is there now, so adLoading becomes true and the request goes out. A good reply sets ad and link and shows the image.

Second example: the server answers {"error": "1"}. Currently error is not "0", ad and link stay null, and the listener is attached but returns at the null check on every tap. response_string keeps that text. With the new lines, onPostExecute receives the reply as result, adLoading goes back to false, and ad stays null. A tap on the banner sees link == null and calls ad(), which sends a fresh request. The next onResume would do the same, and an answer of "0" ends the retries.

A few edge cases. If the menu is on the endtask path, statusoffline shows its dialog and calls System.exit(0) in its onPostExecute. onResume still asks for an ad meanwhile, just as onCreate did before, and the process ending makes that moot. If a successful reply carries an image URL that ImageLoader then fails to fetch, ad is already set and no retry happens. That matches "an ad has loaded" as far as this class can tell, and chasing image failures belongs in ImageLoader. If the server keeps answering with an error, every resume costs one request. That is bounded by user navigation, so I accept it.

Callers are unaffected. BreakBeat and Profile only start MainMenu with an intent. SharingImage calls the static uploadPic, which I do not touch. The test resets the static activity and endtask fields, and neither of those changes. The one visible behaviour change for anyone calling the public ad() directly is that it now returns without doing anything once an ad has loaded or while a request is running. In addition, the ad task no longer writes response_string. Both points go into the comments.

The Javadoc on ad() needs rewriting. It says that with no connection, or after a failure, the banner gets no click listener, which becomes false. It should say that the method skips when an ad is present or a request is running, and that a failure leaves ad null for the next resume or tap. The doInBackground comment about leaving response_string as it was also becomes false and is replaced. The file header described loading the banner "on creation" and both tasks sharing response_string, so it is reworded to cover the foreground and tap retries and the offline task as the only writer.

A test should pin down several things. A second call to ad() while adLoading is true does not execute another task. After a successful onPostExecute, a further onResume does nothing. After an error reply, adLoading is false and ad is still null. A tap on the banner with a null link starts a request instead of an activity. Another useful check: when the offline task has written response_string and the ad request then fails, onPostExecute receives null and sets neither ad nor link.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu, choosing a tablet or phone layout from the screen's diagonal size and
  * wiring each button to open another screen with a slide animation. On creation it flips a stored
- * flag, loads a banner image and link from the server in the background, and finishes the MainMenu
- * instance held in the static activity field before storing itself there. When the starting intent
- * carries extras and an earlier instance existed, statusoffline reports the user offline and then
- * ends the process. The ad task and the offline task both write the shared response_string field.
+ * flag and finishes the MainMenu instance held in the static activity field before storing itself
+ * there. When the starting intent carries extras and an earlier instance existed, statusoffline
+ * reports the user offline and then ends the process. A banner image and link are loaded from the
+ * server in the background each time the menu comes to the foreground, and again on a tap of the
+ * empty banner, until one ad has loaded. The ad task keeps the server's reply to itself; only the
+ * offline task writes the shared response_string field.
  */
 package com.pridavio;
 
@@ -55,9 +57,15 @@
 	 */
 	static boolean endtask = false;
 	/**
-	 * Written by both background tasks; the ad task's onPostExecute reads it to build the banner.
+	 * Written by the offline task with the server's reply. The ad task passes its own reply from
+	 * doInBackground to onPostExecute instead, so an older reply is never parsed as a new banner.
 	 */
 	String response_string;
+	/**
+	 * True from the start of an ad request until its onPostExecute runs, so a resume or a banner
+	 * tap during a request does not send a second one.
+	 */
+	boolean adLoading = false;
 	/**
 	 * Holds the previously created menu until onCreate finishes it and stores the new instance
 	 * here.
@@ -85,9 +93,6 @@
 		// The "fs" value alternates on each creation: a missing or "0" value becomes "1", and any
 		// other value becomes "0".
 		String temp=userdetails_prefrences.getString("fs", "0");
-		// Safe to start before the layout exists. onPostExecute is posted to the UI thread, which
-		// is busy in onCreate, so banner is already set by findId when it runs.
-		ad();
 		
 		if(temp.equals("0")) {
 			editor.putString("fs", "1");
@@ -122,6 +127,25 @@
 		// Must follow setContentView, since findViewById searches the layout just set and every
 		// listener below needs these fields bound.
 		findId();
+		// Set once here rather than by each ad request. Until an ad has arrived link is null, and a
+		// tap asks for the banner again instead of opening a page.
+		banner.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (link == null) {
+					ad();
+					return;
+				}
+				Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+				myWebLink.setComponent(new ComponentName("com.android.browser","com.android.browser.BrowserActivity"));
+				// any browser opens the link where the stock one is missing
+				if (getPackageManager().resolveActivity(myWebLink, 0) == null) {
+					myWebLink.setComponent(null);
+				}
+				myWebLink.setData(Uri.parse(link));
+				startActivity(myWebLink);
+			}
+		});
 		// Only the presence of extras is tested, not the "flagexit" value, so any extras set
 		// endtask.
 		if (extras != null) {
@@ -284,6 +308,16 @@
 		btn_moreoption = (Button) findViewById(R.id.moreoption);
 		btn_tournaments = (Button) findViewById(R.id.tournaments);
 	}
+	/**
+	 * Runs after onCreate and on every return to the menu, so a banner missed while offline or
+	 * after a failed request is asked for again without recreating the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ad();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -293,52 +327,57 @@
 	}
 	
 	/**
-	 * Loads the banner image and link. With no connection nothing is fetched, and banner gets no
-	 * click listener; the same holds when the request fails.
+	 * Loads the banner image and link, unless an ad has already loaded or a request is still
+	 * running. With no connection nothing is fetched. In that case, and when the request fails or
+	 * the server reports an error, ad stays null and the next resume or banner tap tries again.
 	 */
 	public void ad() {
-		AsyncTask<Void, Void, Void> asyncTask=new AsyncTask<Void, Void, Void>() {
+		if (ad != null || adLoading) {
+			return;
+		}
+		AsyncTask<Void, Void, String> asyncTask=new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Errors are only printed and leave response_string as it was, which is null
-				// unless another task already wrote it.
+			protected String doInBackground(Void... params) {
+				// Errors are only printed and give a null result, which onPostExecute skips.
 				String url = getResources().getString(R.string.url) + "ads/app_ad";
 				Log.i("TAGGGGGGGGGGG", url);
 
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
+				String reply = null;
 				try {
 
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					response_string = EntityUtils.toString(httpResponse.getEntity());
-					System.out.println(response_string + "   >>>>");
-
-					Log.e("TAG_CATEGORIES", response_string);
+					reply = EntityUtils.toString(httpResponse.getEntity());
+					System.out.println(reply + "   >>>>");
+
+					Log.e("TAG_CATEGORIES", reply);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
+				return reply;
+			}
+			@Override
+			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				adLoading = false;
 				// no response when the request failed
-				if (response_string == null) {
+				if (result == null) {
 					return;
 				}
 				try
 				{
 					// Expects {"error": "0", "List": {"Ad": {"image", "link"}}}; any other error
-					// value leaves the image and link unset.
-					JSONObject jsonObject=new JSONObject(response_string);
+					// value leaves the image and link unset, so the banner is asked for again.
+					JSONObject jsonObject=new JSONObject(result);
 					String error=jsonObject.getString("error");
 					if (error.equals("0")) {
 						JSONObject j=jsonObject.getJSONObject("List");
@@ -351,30 +390,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Attached even when the JSON parse fails or error is not "0". In that case link
-				// is still null, and a tap opens nothing.
-				banner.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if (link == null) {
-							return;
-						}
-						Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-						myWebLink.setComponent(new ComponentName("com.android.browser","com.android.browser.BrowserActivity"));
-						// any browser opens the link where the stock one is missing
-						if (getPackageManager().resolveActivity(myWebLink, 0) == null) {
-							myWebLink.setComponent(null);
-						}
-						myWebLink.setData(Uri.parse(link));
-						startActivity(myWebLink);
-					}
-				});
 			}
 		};
 		if (!DetectNetwork.hasConnection(getApplicationContext())) {
 
 		} else {
+			adLoading = true;
 			asyncTask.execute((Void[]) null);
 		}
 
